Resolving a destination costs more than it should on paths that run often: message and notification lists, deep links, and every local notification, which starts from an empty destination object. When the object has no type, reading it throws a JSONException and prints a full stack trace before the method gives up. When the type is present, it is compared string by string against every supported type until one matches. The result should stay exactly the same for every input, without the exception and stack trace for a missing type, and without a scan through all types.

Today `getDestinationAction` reads the type with `jsonObject.getString(DestinationAction.TYPE_JSON_KEY)` inside a try block. If the key is absent, the catch prints the stack trace and `type` stays null. After that comes an if/else-if chain of sixteen conditions, each shaped like `DESTINATION_MANAGER_X.typeString.equals(type)`, in a fixed order from ADD_NEW_PAGE through to LANDING. A type that matches nothing, or a null type, fails all sixteen tests and the method returns null.

There are two costs. The first is the missing-type path. Building a JSONException fills in a stack trace, and `printStackTrace` then formats it and writes it to the log. This is not a rare error case. Creating a local notification in the program calls `Destination(JSONObject())` with an empty object as its default, so every one of those takes the throwing path. Other callers build a `Destination` straight from message items and notification items as the user works through them.

The second cost is the linear scan. A "page" destination matches on the third test, after two failed `equals` calls. A landing destination is tested last, so it runs fifteen failed string comparisons before the one that matches. An unknown type runs all sixteen and gets nothing. Each failed `equals` is cheap on its own, but the work grows with the position in the chain on every resolution.

For the missing key I want `optString(DestinationAction.TYPE_JSON_KEY, null)`. With the org.json that ships on the platform, `optString` with a fallback converts the stored value the same way `getString` does. A present string comes back unchanged, a number comes back as its text, and an explicit JSON null comes back as "null", just as `getString` returns it. The only difference is the absent key, where it returns the fallback instead of throwing, and that fallback is null, which is what `type` held after the catch. No exception is built and nothing is printed. The try/catch then has no purpose, and `JSONException` is no longer used, so its import can go.

For the scan I want a static `Map<String, DestinationManager>` keyed by `typeString`, filled once from `values()` in a static initializer of the enum. Enum static fields are initialised after the constants, so `values()` is fully populated when the block runs. The method looks up `type` once. A null result covers both a null type (`HashMap.get(null)` gives null because no null key is ever inserted) and an unknown string, and in that case the method returns null straight away without entering the chain. When a manager is found, the chain compares `manager == DESTINATION_MANAGER_X` by identity instead of repeating string comparisons.

I also considered a switch over the enum, or giving each constant its own body that creates its action. Either would remove the chain altogether, but both mean rewriting every branch and every constant, which is much more churn for the same lookup. The hash lookup is where the real saving is. After it, the chain only dispatches to a constructor, and sixteen reference comparisons are trivial next to string `equals` calls and an exception. Keeping the chain also keeps the pairing of each constant with its `DestinationAction` subclass exactly where a reader already looks for it. Each branch still calls `setDestinationJsonObject`, so actions are filled exactly as before.

Walking through examples: `{"type":"page","params":{"uuid":"a1"}}` currently reads "page", fails the ADD_NEW_PAGE and AROUND_ME tests, matches BUSINESS, creates `DestinationActionBusiness` and hands it the whole object. With the new code it reads "page", the map returns `DESTINATION_MANAGER_BUSINESS`, the identity test selects the same branch, and the same action gets the same object. The empty object `{}` currently throws inside `getString`, prints the trace, fails sixteen `equals(null)` tests and returns null. With the new code `optString` returns null, the map lookup returns null, and the method returns null with no exception created.

Case sensitivity stays the same. The map is keyed by the exact `typeString` values, so "Page" finds no entry and yields null, as the case-sensitive `equals` did. The doc comment still makes that point, but its text about `getString` and a printed JSONException becomes false and needs rewriting to describe the silent null and the early return.

Distinct keys matter too. The existing comment says the type values are all distinct, and the map relies on that. If two constants ever shared a value, `put` would keep the later constant, while the old chain picked whichever branch came first. Because the values are distinct, the map holds exactly one entry per constant and the mapping cannot differ from the chain. I'll reword that comment so it rests on the table having one entry per constant, which still implies that at most one branch matches.

The trailing comment, "Null here means the type was missing or matched no constant", also stops being true. A missing or unmatched type now returns before the chain. Any manager taken from the table is one of the sixteen constants, and every one of them has a branch, so at that point the result is always non-null. I'll say so. The enum's doc comment gets one sentence explaining that resolution goes through the table built from the constants. Its statement that Type values without a constant never produce an action stays true, because such values never enter the table.

Callers see nothing different. `Destination(jsonObject)` with a null object still short-circuits in the constructor. `getDestinationIntent`, `getType` and the other accessors still return null whenever no action was built. The same inputs produce the same `DestinationAction` subclasses. The only observable change is that a missing type no longer writes a stack trace to the log, which nothing should depend on. The public static `getDestinationAction` keeps its signature.

A test should pin down that every `DestinationManager` constant's `typeString` resolves to an instance of its paired subclass, and that `getType` on the result equals the matching `DestinationAction.Type`. It should check that `{}`, an unknown string, a differently cased string and an explicit JSON null all give null without throwing. It should check that the table size equals `values().length`, which catches any accidental duplicate type value that would collapse two entries into one.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receive JsonObject and extract information for destinationIntent
@@ -89,6 +91,9 @@
      * Maps each supported type string to one DestinationAction subclass, and each constant stores
      * the value of its counterpart in DestinationAction.Type. Type values without a constant here,
      * such as EDIT_BUSINESS, LEAGUE, BARCODE_SCANNER and MARKET, never produce an action.
+     * A type string is resolved through a table built once from these constants and keyed by
+     * typeString, so finding the constant costs one hash lookup rather than a comparison against
+     * every supported type.
      */
     public enum DestinationManager
     {
@@ -111,112 +116,120 @@
         private final String typeString;
         private DestinationAction destinationAction;
 
+        /**
+         * Built after all constants exist; one entry per constant because the type values are
+         * distinct.
+         */
+        private static final Map<String, DestinationManager> MANAGERS_BY_TYPE_STRING =
+                new HashMap<>();
+
+        static
+        {
+            for (DestinationManager manager : values())
+                MANAGERS_BY_TYPE_STRING.put(manager.typeString, manager);
+        }
+
         DestinationManager(String typeString)
         {
             this.typeString = typeString;
         }
 
         /**
-         * Reads the type with getString. If the key is missing, the JSONException is printed and
-         * type stays null, and since equals(null) is false for every constant the method returns
-         * null. Matching uses case-sensitive equals, so "Page" does not select the business action
-         * even though Type.fromString would accept it. Example:
-         * {"type":"page","params":{"uuid":"a1"}} matches DESTINATION_MANAGER_BUSINESS, creates
-         * DestinationActionBusiness and passes it the whole object.
+         * Reads the type with optString, so a missing key leaves type null without building or
+         * printing an exception. A null or unrecognised type has no entry in the table and the
+         * method returns null before the chain is reached. Matching uses the exact type string, so
+         * "Page" does not select the business action even though Type.fromString would accept it.
+         * Example: {"type":"page","params":{"uuid":"a1"}} finds DESTINATION_MANAGER_BUSINESS,
+         * creates DestinationActionBusiness and passes it the whole object.
          */
         public static DestinationAction getDestinationAction(JSONObject jsonObject)
         {
 
-            String type = null;
-
-            try
-            {
-                 type = jsonObject.getString(DestinationAction.TYPE_JSON_KEY);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            String type = jsonObject.optString(DestinationAction.TYPE_JSON_KEY, null);
+
+            DestinationManager manager = MANAGERS_BY_TYPE_STRING.get(type);
+            if (manager == null)
+                return null;
 
             DestinationAction destinationAction = null;
 
-            // The type values are all distinct, so at most one branch matches and the order of the
-            // chain does not change the result. Each branch must call setDestinationJsonObject,
+            // The table holds one entry per constant, so at most one branch matches and the order
+            // of the chain does not change the result. Each branch must call setDestinationJsonObject,
             // because an action's URL, params and type are only filled by that call.
-            if (DESTINATION_MANAGER_ADD_NEW_PAGE.typeString.equals(type))
+            if (manager == DESTINATION_MANAGER_ADD_NEW_PAGE)
             {
                 destinationAction = new DestinationActionAddNewPage();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_AROUND_ME.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_AROUND_ME)
             {
                 destinationAction = new DestinationActionAroundMe();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_BUSINESS.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_BUSINESS)
             {
                 destinationAction = new DestinationActionBusiness();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_PROFILE.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_PROFILE)
             {
                 destinationAction = new DestinationActionProfile();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_SEARCH.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_SEARCH)
             {
                 destinationAction = new DestinationActionSearch();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_SIGN_UP.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_SIGN_UP)
             {
                 destinationAction = new DestinationActionSignUp();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_ABOUT_US.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_ABOUT_US)
             {
                 destinationAction = new DestinationActionAboutUs();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_SEARCH_MAP.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_SEARCH_MAP)
             {
                 destinationAction = new DestinationActionSearchMap();
                 destinationAction.setDestinationJsonObject(jsonObject);
-            } else if (DESTINATION_MANAGER_EVENT.typeString.equals(type))
+            } else if (manager == DESTINATION_MANAGER_EVENT)
             {
                 destinationAction = new DestinationActionEvent();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
-            else if (DESTINATION_MANAGER_URL.typeString.equals(type)){
+            else if (manager == DESTINATION_MANAGER_URL){
                 destinationAction = new DestinationActionUrl();
                 destinationAction.setDestinationJsonObject(jsonObject);
 
             }
 
-            else if (DESTINATION_MANAGER_WALLET.typeString.equals(type)){
+            else if (manager == DESTINATION_MANAGER_WALLET){
                 destinationAction = new DestinationActionWallet();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
 
-            else if (DESTINATION_MANAGER_ACHIEVEMENTS.typeString.equals(type)){
+            else if (manager == DESTINATION_MANAGER_ACHIEVEMENTS){
                 destinationAction = new DestinationActionAchievements();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
 
-            else if (DESTINATION_MANAGER_COMMENT.typeString.equals(type)){
+            else if (manager == DESTINATION_MANAGER_COMMENT){
                 destinationAction = new DestinationActionComment();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
-            else if (DESTINATION_MANAGER_CATEGORY_LANDING.typeString.equals(type))
+            else if (manager == DESTINATION_MANAGER_CATEGORY_LANDING)
             {
                 destinationAction = new DestinationActionCategoryLanding();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
 
-            else if (DESTINATION_MANAGER_DUNRO360.typeString.equals(type))
+            else if (manager == DESTINATION_MANAGER_DUNRO360)
             {
                 destinationAction = new DestinationActionDunro360();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
-            else if (DESTINATION_MANAGER_LANDING.typeString.equals(type))
+            else if (manager == DESTINATION_MANAGER_LANDING)
             {
                 destinationAction = new DestinationActionLanding();
                 destinationAction.setDestinationJsonObject(jsonObject);
             }
-            // Null here means the type was missing or matched no constant.
+            // Every constant in the table has a branch, so the action is non-null here.
             return destinationAction;
         }
     }
